When a saved Library route contains an element index the serializer does not know, decoding fails with only "An unknown field for index N". That message names neither the route nor the fields it expects. The failure should say both so bad saved state can be traced.

The deserialize loop reads element indices from the decoder. It stops at -1, stores the list at index 0, and throws UnknownFieldException(index) for anything else. The int constructor of that exception produces a generic "An unknown field for index N" message. This serializer guards a navigation route that is probably restored from saved state, so a stray index usually means the payload was written for a different route or a different shape of this one. The current message cannot tell which, because it leaves out the serial name and the declared elements. Both of those are already held by the descriptor the loop is using.

I want to keep the exception type, because callers may catch UnknownFieldException or SerializationException. So I pass a fuller text through the String constructor rather than wrapping or logging. Wrapping the whole decode loop in a catch-and-rethrow would also add context, but it could turn subclasses such as missing-field errors into a plain SerializationException, which changes behaviour. A small static helper builds the message from serialDesc. It keeps the default "An unknown field for index N" prefix so anything matching on that prefix still works. It then appends the serial name and each declared element as position=name, reading getElementsCount and getElementName from the descriptor rather than hardcoding "videoUriStrings". That way the text stays right if an element is ever added.

For example, if a payload yields index 2, the error today reads "An unknown field for index 2". After the fix it reads "An unknown field for index 2 in io.github.beltetec.main.MainRoute.Library; known elements: 0=videoUriStrings". Index 0 and -1 behave exactly as before, the seen mask and the Library construction are untouched, and serialize does not change.

The loop comment saying other indices throw UnknownFieldException stays true. A test should feed a decoder that returns 2 and then -1 and assert two things: the thrown type is still UnknownFieldException, and its message contains both the serial name and "0=videoUriStrings".

@@ -60,9 +60,22 @@
         seen |= 1;
         continue;
       }
-      throw new UnknownFieldException(index);
+      throw new UnknownFieldException(unknownFieldMessage(serialDesc, index));
     }
     return new Library(seen, videoUriStrings);
+  }
+
+  // Builds the UnknownFieldException text: the usual "An unknown field for index N" prefix,
+  // followed by the serial name and the elements this descriptor declares, so a mismatched
+  // payload can be traced to the route it was decoded as.
+  private static String unknownFieldMessage(SerialDescriptor serialDesc, int index) {
+    StringBuilder message = new StringBuilder("An unknown field for index ").append(index);
+    message.append(" in ").append(serialDesc.getSerialName()).append("; known elements:");
+    int count = serialDesc.getElementsCount();
+    for (int i = 0; i < count; i++) {
+      message.append(i == 0 ? " " : ", ").append(i).append('=').append(serialDesc.getElementName(i));
+    }
+    return message.toString();
   }
 
   static {
